Opening the intro editor with an existing intro that breaks the current input rules goes wrong. A short intro containing a line break crashes the screen, and an intro over the 50 limit appears as an empty field, so the user loses sight of what they wrote. The editor should show the existing intro unchanged, with the cursor at its end whatever its length. An intro over the limit should be easy to shorten step by step. Until it fits, it must not be sent from any save path: the user gets the existing "不符合规范，请重新输入" toast, and the leave dialog closes.

The trouble starts in setupEditText, which calls setText(originalIntro) on a field that already has its InputFilter. The filter is written for typing and pasting, but setText runs it over the whole stored intro as if that were one insertion into an empty field. The cursor code below then reasons about originalIntro and not about what the field really contains. Any intro that the filter alters or refuses therefore leaves the field and originalIntro out of step.

Take the intro "ab\ncd", which is 5 characters long. The filter strips the newline, so the field holds "abcd" with length 4. The check it.length <= MAX_NUM passes for 5, and setSelection(5) on a 4-character text throws IndexOutOfBoundsException while the screen is opening. Now take an intro of 60 plain letters. The sum count + dstCount is 60 + 0, which exceeds 50, so the filter returns "" and the field is empty. No cursor call follows, because 60 <= 50 is false. There is no crash, but the user sees a blank field where their intro should be.

originalIntro is the baseline for change detection, so an altered field also counts as changed before the user has touched anything. That argues for showing the stored text exactly, and against normalising it on load. Truncating to the limit or stripping newlines in originalIntro would avoid the crash, but it would silently discard the user's words. The intro is already loaded once before the filter is installed, so dropping the second setText is enough to keep it intact. The cursor position then comes from the field's own text length, which can never be out of range. "ab\ncd" stays as it is with the cursor at 5, and the 60-letter intro stays whole with the cursor at 60.

Using the field's length also removes a mismatch between two measures. The old cursor check compares raw String.length with MAX_NUM, while the filter compares countEmojis results. An intro with many emojis can probably count within the limit and still have a raw length above 50, in which case the cursor is left where it was. Moving it to the end unconditionally treats all intros alike.

Keeping a text that is over the limit makes a new state reachable, and the filter has to cope with it. Plain deletion already works, because returning "" for an empty source is the same as deleting. A soft keyboard, however, often shortens a word by replacing it. If the 60 letters end in "hello" and the keyboard replaces that with "hell", the present condition sees 4 + 55 = 59, which is over 50, and returns "", so the whole word disappears. I compare the incoming count with the count of the replaced range and reject only when the replacement grows the text. Here 4 > 5 is false, so "hell" goes in and 59 remain. Typing one more letter is 1 > 0 and is still refused.

For text within the limit this extra condition should change nothing. If the total after a replacement is over 50 and the text before it was not, the incoming part must count more than the part it replaces. The case of 48 counted and 3 pasted gives 51 with 3 > 0, so it is rejected as before.

The other consequence is in modifyIntro. Today it refuses only whitespace-only text, so a 60-letter intro shortened to 59 could be sent from the leave dialog's confirm button. I add a check against MAX_NUM with the same toast text that the whitespace case uses. It also dismisses the dialog if it is showing, so that the user returns to the field and can go on shortening. The whitespace branch keeps its behaviour.

A test should open the screen with "ab\ncd" and with 60 letters, and assert that the field text equals the extra and the cursor is at the end. It should then pin the "hello" to "hell" replacement, a refused extra letter at 60, and no request from modifyIntro at 59. One case remains open: if the system recreates the activity, the restored text probably passes through the filter again, and that needs checking separately.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for editing a personal intro: onCreate takes the current intro from the
- * "etInputIntro" extra, fills the EditText and opens the soft keyboard after a short delay. An
+ * "etInputIntro" extra, fills the EditText and opens the soft keyboard after a short delay. That
+ * intro is shown unchanged, even if it is over the limit or contains newlines. For later input, an
  * InputFilter caps the text at MAX_NUM as counted by EmojiUtil.countEmojis and strips newlines,
  * and a TextWatcher keeps the "n/MAX_NUM" counter and the Save button's enabled state and alpha in
  * step with the text. Save, or the positive button of the ModifyDialog shown when leaving with
@@ -54,7 +55,8 @@
         const val MAX_NUM = 50
     }
     /**
-     * This is the baseline for change detection. It becomes "" when the extra is absent.
+     * This is the baseline for change detection. It becomes "" when the extra is absent. The
+     * EditText has to start with exactly this text, otherwise an untouched intro counts as changed.
      */
     private var originalIntro: String? = null
     private var backButton: ImageView? = null
@@ -122,9 +124,12 @@
             // Counts dest with the replaced range [dstart, dend) removed. Example: with dest
             // "abcd", replacing "bc" by "xy" gives count("xy")=2 plus count("ad")=2.
             val dstCount = EmojiUtil.countEmojis(TextUtils.concat(dest.subSequence(0, dstart), dest.subSequence(dend, dest.length)))
+            val replacedCount = EmojiUtil.countEmojis(dest.subSequence(dstart, dend))
             // Rejects the whole insertion instead of truncating it. With 48 counted and 3 pasted,
-            // nothing is inserted.
-            if (count + dstCount > MAX_NUM) {
+            // nothing is inserted. An existing intro may already be over the limit, so a
+            // replacement that does not grow the text passes. Example: with 60 counted, a keyboard
+            // may still replace "hello" by "hell".
+            if (count + dstCount > MAX_NUM && count > replacedCount) {
                 ""
             } else {
                 if (source.toString().contains("\n")) {
@@ -178,12 +183,11 @@
     }
 
     private fun setupEditText() {
-        editText?.setText(originalIntro)
-        // The cursor is moved to the end only when the raw length is at most MAX_NUM.
-        originalIntro?.let {
-            if (it.length <= MAX_NUM) {
-                editText?.setSelection(it.length)
-            }
+        // The intro was already set before the filter was installed. Setting it again here would
+        // run it through the filter, which empties an intro over the limit and strips newlines.
+        // The cursor goes to the end of the text that the field really holds.
+        editText?.let {
+            it.setSelection(it.text.length)
         }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -237,10 +241,19 @@
     }
 
     fun modifyIntro() {
-        // Whitespace-only text is refused locally with a toast and no request. Other text is sent
-        // untrimmed.
+        // Whitespace-only text and text over the limit are refused locally with a toast and no
+        // request. Other text is sent untrimmed.
         if (editText?.text?.trim()?.isEmpty() == true) {
             ReaderToast.makeTextWithMessage(this, "不符合规范，请重新输入", 0).show()
+            return
+        }
+        // An existing intro over the limit may not be short enough yet when the dialog's confirm
+        // action gets here. A showing dialog is dismissed so the user can go on shortening it.
+        if (EmojiUtil.countEmojis(editText?.text.toString()) > MAX_NUM) {
+            ReaderToast.makeTextWithMessage(this, "不符合规范，请重新输入", 0).show()
+            if (dialog?.dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
             return
         }
         lifecycleScope.launch {
